The clear-history confirmation dialog always labels its buttons "Cancel" and "Clear All", because both strings are fixed inside the body. Callers can already set the title, subtitle and detail text. They cannot name the buttons, so the dialog reads wrongly when it confirms something narrower, such as removing a single entry. Callers should be able to supply their own cancel and confirm labels, and leaving them out should still give today's "Cancel" and "Clear All". Existing callers must keep compiling and see exactly the same dialog. Both parts of the dialog should show the same labels.

Right now the body (variant 0) draws its button row with two `ScreenComponents.sectionHeaderWithAction` calls. Their first arguments are the literals "Cancel" and "Clear All". The title, subtitle and detail come from fields, and the constructor passes them through. The class comment also promises "a row with Cancel and Clear All buttons". So the wording of the question is configurable, but the wording of the answer is not. A caller that reuses this dialog to confirm a narrower action gets a question about one thing and a button that says it clears everything. That is a real gap in what this class does, not a general tidy-up.

The fix follows the way the texts already travel. Each text is a public final field, the constructor sets it, variant 0 reads it, and the default variant copies it into the new variant-0 instance it builds for the surface content. I will add two more public final String fields, `cancelLabel` and `confirmLabel`, and treat them the same way. The default variant already builds `new ConfirmDialogContent(this.focusRequester, this.onCancel, (Function0) this.onClearAll, this.state, this.title, this.subtitle, detail, 0)`. That call has to forward the labels too. If it does not, the wrapper would build a body with the default labels no matter what the caller passed. Both variants share one class, and that is easy to miss.

Other code probably builds this class through the existing eight-argument constructor, so I will not change that signature. It stays, but its body becomes a delegation to a new ten-argument constructor that passes null for both labels. The new constructor takes the labels between `detail` and `variant`, so `variant` stays last as it does today. The two constructors differ in argument count, so existing calls like `new ConfirmDialogContent(fr, cancel, clear, state, t, s, null, 1)` still resolve to the short one with no ambiguity. The `(Lambda) onClearAll` cast moves into the new constructor unchanged. A non-Lambda Function0 therefore still throws ClassCastException from either constructor, as the field comment says.

Where should a missing label turn into "Cancel" or "Clear All"? I could keep the fields nullable and fall back inside variant 0 when the buttons are drawn. I prefer to resolve the labels once in the constructor, through a small private static helper, and store only non-null values. Then the fields can be documented as never null. Variant 0 can read them directly, and the default variant forwards values that are already resolved, so forwarding them again is harmless. The helper also treats a blank string as missing. An empty or whitespace-only button label gives the user nothing to read, and a caller that passes "" most likely means "use the default". The fallbacks become two public constants, `DEFAULT_CANCEL_LABEL` and `DEFAULT_CONFIRM_LABEL`. Callers can then build a label relative to the default without copying the literal. The body no longer contains the literals at all.

I considered taking the labels as lambdas or as resource ids. Nothing in these lines resolves resources. Every other text here is a plain String handed to `AppButtonKt.text`, and `sectionHeaderWithAction` is already called with a String. Plain strings are the consistent choice.

One detail in the button calls needs care. Both calls pass 390 as their last argument today, and that argument looks like Compose's changed-bits word. 390 is 384 plus 6. The 6 in the lowest three-bit group most likely marks the first argument, the label, as a static literal. The 384 sits in the group for the third argument, which really is the literal `false` or `true`. Once the label comes from a field, claiming it is static could probably let the button skip recomposition when a differently-labelled dialog reuses the slot. I will pass 384 instead. That keeps the static mark on the boolean and leaves the label's group at zero, so the button compares the label itself. This is a little more work at composition time and avoids a stale label. The highlight conditions, `((Number) selected.getValue()).intValue() == 0` for the left button and `== 1` for the right, stay as they are. So do `onCancel`, `(Function0) onClearAll` and the `false`/`true` third arguments.

Here is a worked example. A caller uses the short constructor with detail null and variant 1. Today the surface builds a variant-0 body that shows "Cancel" and "Clear All". Under the new lines the short constructor delegates with null labels, and the helper turns them into "Cancel" and "Clear All". The default variant forwards them and the body draws the same two strings. With a state of 1, "Clear All" is highlighted, exactly as before.

A second example: a caller uses the long constructor with cancelLabel "Keep" and confirmLabel "Remove". The variant-1 instance stores "Keep" and "Remove" and passes both into the variant-0 instance. That instance draws "Keep" highlighted when the state is 0 and "Remove" when it is 1. With cancelLabel "  " and confirmLabel null, the fields become "Cancel" and "Clear All". A label with content and surrounding spaces, such as " Remove ", is stored as given, because the helper only checks blankness and does not trim what it keeps.

Edge cases: the key handler is built from `onCancel`, `onClearAll` and `state` only, so keyboard behaviour is untouched. The labels only change what is painted. The caching around `ClearDialogKeyHandler` is also unaffected, since it keys on the two callbacks through `h()`, not on the texts. The `ComposableBlocks.composableBlock` key -1513979344 stays the same. It identifies the content lambda's position, and that position does not move.

Besides the constructor, fields and the two call sites, three comments need updating. The class header says the row holds "Cancel and Clear All buttons". It will say the row holds a cancel and a confirm button whose labels default to those words. The comment above the button calls gives the index meaning as "0 = Cancel, 1 = Clear All". It will speak of the cancel and confirm buttons and note that the labels are already resolved. The comment in the default variant lists what the new instance carries: "requester, callbacks, state and texts". It gains the labels, so it stays true.

I also weighed making the labels mutable with setters so existing call sites could set them after construction. Every other field in this class is final, and the default variant clones the instance by constructor, so a second constructor is the only design that stays consistent.

A test should pin down that the eight-argument constructor yields `cancelLabel` "Cancel" and `confirmLabel` "Clear All". It should check that the ten-argument constructor keeps non-blank labels as given and replaces null and whitespace-only labels with the defaults. It should also check that the constants hold exactly "Cancel" and "Clear All". A composition test would then render variant 1 with custom labels and assert that both custom strings appear and the defaults do not. That proves the default variant forwards them, which is the easiest part to break later.

Nothing persisted or sent anywhere depends on these strings. They are display text only, so changing which text a caller shows carries no compatibility risk beyond the constructor signature, and that signature is preserved.

@@ -3,7 +3,8 @@
  * part. The default variant takes a window from the host view's parent and runs a WindowDimEffect
  * on it. It then draws a rounded surface whose content is a new variant-0 instance holding the
  * same fields. Variant 0 lays out a padded column with the title, the subtitle and an optional
- * detail text, above a row with Cancel and Clear All buttons. It also attaches a
+ * detail text, above a row with a cancel and a confirm button. Their labels default to Cancel and
+ * Clear All and can be replaced through the longer constructor. It also attaches a
  * ClearDialogKeyHandler built from both callbacks and the shared state. That state holds an index
  * that decides which button is drawn as selected.
  */
@@ -101,8 +102,37 @@
      * May be null, in which case the third text line is left out.
      */
     public final String detail;
+    /**
+     * Label used for the left button when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_CANCEL_LABEL = "Cancel";
+    /**
+     * Label used for the right button when the caller gives none, or gives a blank one.
+     */
+    public static final String DEFAULT_CONFIRM_LABEL = "Clear All";
+    /**
+     * Text of the left button, which runs onCancel and is highlighted when the state holds 0.
+     * Never null: a null or blank label given to the constructor is replaced by
+     * DEFAULT_CANCEL_LABEL.
+     */
+    public final String cancelLabel;
+    /**
+     * Text of the right button, which runs onClearAll and is highlighted when the state holds 1.
+     * Never null: a null or blank label given to the constructor is replaced by
+     * DEFAULT_CONFIRM_LABEL.
+     */
+    public final String confirmLabel;
 
     public ConfirmDialogContent(FocusRequester focusRequester, Function0 onCancel, Function0 onClearAll, MutableState2 state, String title, String subtitle, String detail, int variant) {
+        this(focusRequester, onCancel, onClearAll, state, title, subtitle, detail, null, null, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller name the two buttons, for example when
+     * the dialog confirms removing a single entry rather than clearing everything. A null or
+     * blank label falls back to DEFAULT_CANCEL_LABEL or DEFAULT_CONFIRM_LABEL.
+     */
+    public ConfirmDialogContent(FocusRequester focusRequester, Function0 onCancel, Function0 onClearAll, MutableState2 state, String title, String subtitle, String detail, String cancelLabel, String confirmLabel, int variant) {
         super(2);
         this.variant = variant;
         this.focusRequester = focusRequester;
@@ -112,6 +142,19 @@
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
+        this.cancelLabel = labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL);
+        this.confirmLabel = labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL);
+    }
+
+    /**
+     * Returns the label unless it is null or holds only whitespace, in which case the fallback is
+     * returned. A label with text is kept exactly as given.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
@@ -238,11 +281,16 @@
                         RuntimeHelpers.configureNode(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
                     }
                     RuntimeHelpers.applyWithWrapper(composerImpl, rowMaterializer, composerImpl, zero, 2058660585);
-                    // The state holds the index of the highlighted button: 0 = Cancel, 1 = Clear All
-                    ScreenComponents.sectionHeaderWithAction("Cancel", ((Number) selected.getValue()).intValue() == 0, false, onCancel, composerImpl, 390);
+                    // The state holds the index of the highlighted button: 0 = cancel, 1 = confirm.
+                    // The labels were resolved in the constructor and are never null here. They are
+                    // no longer literals, so 384 marks only the third argument as static and leaves
+                    // the label for the button to compare.
+                    String cancelLabel = this.cancelLabel;
+                    String confirmLabel = this.confirmLabel;
+                    ScreenComponents.sectionHeaderWithAction(cancelLabel, ((Number) selected.getValue()).intValue() == 0, false, onCancel, composerImpl, 384);
                     // Any state value other than 0 or 1 highlights neither button. The buttons use
                     // the same onCancel and onClearAll objects that were given to the key handler.
-                    ScreenComponents.sectionHeaderWithAction("Clear All", ((Number) selected.getValue()).intValue() == 1, true, (Function0) onClearAll, composerImpl, 390);
+                    ScreenComponents.sectionHeaderWithAction(confirmLabel, ((Number) selected.getValue()).intValue() == 1, true, (Function0) onClearAll, composerImpl, 384);
                     // Two identical calls follow the row and the column set up above, one per
                     // layout. Keep their count in step with the layouts.
                     RuntimeHelpers.setFourFlags(composerImpl, false, true, false, false);
@@ -285,10 +333,10 @@
                 long surface = ((AppTypography) composerImpl.k(LocalAppTypography.key)).surface;
                 String detail = this.detail;
                 // The content block wraps a new variant-0 instance carrying this instance's
-                // requester, callbacks, state and texts, so the body and the wrapper always share
-                // one state object.
+                // requester, callbacks, state, texts and button labels, so the body and the
+                // wrapper always share one state object and show the same labels.
                 SurfaceComposable.surface(modifier, shape, surface, 0L, 4, 0.0F,
-                        ComposableBlocks.composableBlock(composerImpl, -1513979344, new ConfirmDialogContent(this.focusRequester, this.onCancel, (Function0) this.onClearAll, this.state, this.title, this.subtitle, detail, 0)), composerImpl,
+                        ComposableBlocks.composableBlock(composerImpl, -1513979344, new ConfirmDialogContent(this.focusRequester, this.onCancel, (Function0) this.onClearAll, this.state, this.title, this.subtitle, detail, this.cancelLabel, this.confirmLabel, 0)), composerImpl,
                         12607494, 104);
                 return unit;
             }
